The waits that screen tests share follow different rules, and some of them mislead. The wait for a started screen never moves the looper's clock, so a delayed start is missed, and its 10 s is a count of rounds rather than time. The wait for a condition asks again after the condition has held, so one that consumes what it checks fails. A text that never appears fails without a word on what the screen held. All waits should follow one rule, keep their present limits and results otherwise, and a missing text should fail with the screen's texts, hidden ones marked.

There are four waits here, and each carries its own loop. `awaitText` looks, then alternates 200 ms of looper time with a 50 ms sleep for up to 8 s. `await` runs the looper first, lays the screen out and looks, for up to 20 s. `awaitStarted` counts 500 rounds. `waitFor` tests a condition for up to 20 s and then asserts it. The shapes are close enough to look interchangeable, but they are not, and two of the differences are faults rather than choices.

The first fault is in `awaitStarted`. It calls `idle()` on the main looper, where the other three call `idleFor` with some milliseconds. With a paused looper, which is probably how these tests run, `idle()` runs only what is due at the current looper time, and the sleep that follows does not move that time. Anything posted with a delay therefore stays in the queue however many rounds go by.

Take a screen that opens the next one through a post delayed by 300 ms. Under the present lines the loop makes 500 rounds, each an `idle()`, a 20 ms sleep and a `getNextStartedActivity()`, and it returns null after at least ten seconds, because the 300 ms never pass on the looper's clock. If every round moves the clock by 20 ms instead, the post falls due on the fifteenth round and the intent comes back after roughly a third of a second.

The same method also measures its limit in rounds. 500 sleeps of 20 ms make 10 s only if running the looper costs nothing, and on a busy machine the real wait is longer than that. The others compare `System.currentTimeMillis()` with an end time, and I want this one to do so as well. The price is that a very slow machine gets fewer looks within the ten seconds, which seems right for something described as a wait of up to 10 s.

The second fault is in `waitFor`. The loop ends as soon as `condition.getAsBoolean()` is true, and then the assertion calls it once more. For a condition that merely reads state this is harmless, and the callers I know of that compare a track count or a button's visibility are of that sort. For a condition that takes something off a queue it is wrong: the call in the loop returns true and consumes the item, the call in the assertion returns false, and the test fails with "no answer" although the answer came. A state that holds only briefly can trip it in the same way. The result that ends the wait has to be the result that is judged.

The third point is what a failure says. When `awaitText` runs out waiting for "Rock", the message is "Rock not shown" and nothing more. Whether the screen was still loading, showed an error or had the text in a slightly different form has to be found out by running it again with extra code. At least one test already puts the result of `ScreenText.texts` into its own assertion message for exactly this reason, so the need is real and the answer belongs in the helper.

I could patch each loop where it stands: `idleFor` in one, a local boolean in another. That leaves four copies of the same idea, which is how they drifted apart. One private loop, `poll`, that takes a timeout, a looper step, a real pause and a `Supplier` covers all of them: it looks, and while the look gives null and time remains it runs the looper and looks again. Null already means "not yet" for a view and for an intent, so only the boolean needs translating, to `Boolean.TRUE` or null. Since `poll` returns the very value that ended it, the double evaluation cannot come back.

I keep the steps and pauses as arguments instead of picking one pair for everyone. `awaitText` moves the looper clock by 200 ms a round, and a test may lean on that to get past an animation or a debounce, while `await` goes in steps of 10 ms. Levelling them would change how much looper time passes before a text is found, and nothing here calls for that. The timeouts likewise stay at 8 s, 20 s, 10 s and 20 s.

The order of the first look needs the same care. `awaitText` and `waitFor` look before they touch the looper, so something already there returns at once. `await` and `awaitStarted` run the looper first, and a test may count on pending work having run by the time they return. If `poll` alone decided this, one pair would change. So the single round gets its own small method, `runLooper`, and those two call it once before they start polling. For `await` the time limit then starts after that round, a difference of some 10 ms on 20 s.

The null results of `await` and `awaitStarted` stay. Both promise null when time is up, and a test may well assert that nothing opened, so turning those into failures would break a contract. One consequence of moving the clock does deserve a thought: a test that expects null from `awaitStarted` while a delayed start is pending would now receive the intent. That is the behaviour being asked for, and such a test would have been passing for the wrong reason.

For the message I considered simply printing `texts(...)`, but that list includes empty labels and views that are gone. An error label that sits hidden in a layout would then read as though the error had been shown. A separate `describe` walks the views, skips empty texts, puts each in quotes on its own line so that stray spaces stand out, and adds "(hidden)" when the view or any ancestor up to the root is not visible. With a visible "Loading" and a hidden "No connection", the failure for "Rock" becomes "Rock not shown; texts on the screen:" followed by a line with "Loading" and a line with "No connection" marked hidden. `texts` itself is left alone, since tests assert on what it contains. The description is built only once the wait has failed, so a successful wait pays nothing for it.

Hidden views still count as a match, because `awaitText` keeps using `withText` as it does today. Making the search stricter is a separate decision that could alter many tests. If nothing on the screen has any text, the message ends at the colon, which is plain enough. I also keep fetching the decor view inside each look, as both loops do now, so nothing rests on it staying the same object.

Tests for this should pin the differences. A context that starts an activity from a post delayed by 300 ms should yield its intent from `awaitStarted`. A condition that polls a queue holding a single item should satisfy `waitFor`, while one that is never true should still fail with "no answer". A screen with one visible and one hidden label should fail `awaitText` with both texts in the message and only the second marked. The signatures stay as they are, so existing callers compile unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** What the tests of screens that load from the server replacement share: finding a shown text, waiting for it. */
 public final class ScreenText {
@@ -33,16 +34,16 @@
         return null;
     }
 
-    /** Lets the screen load (up to 8 s) until it shows the text, and returns the text's view. */
+    /**
+     * Lets the screen load (up to 8 s) until it shows the text, and returns the text's view; fails with the
+     * texts that are there instead.
+     */
     public static View awaitText(Activity activity, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        View found = withText(activity.getWindow().getDecorView(), text);
-        while (found == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            found = withText(activity.getWindow().getDecorView(), text);
+        View found = poll(8000, 200, 50, () -> withText(activity.getWindow().getDecorView(), text));
+        if (found == null) {
+            org.junit.Assert.fail(text + " not shown; texts on the screen:"
+                    + describe(activity.getWindow().getDecorView(), false));
         }
-        assertNotNull(text + " not shown", found);
         return found;
     }
 
@@ -51,18 +52,32 @@
      * the text; returns the text's view, or null after 20 s.
      */
     public static View await(Activity activity, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        runLooper(10, 10);
+        return poll(20000, 10, 10, () -> {
             View root = activity.getWindow().getDecorView();
             layOut(root);
-            View found = withText(root, text);
-            if (found != null) {
-                return found;
-            }
+            return withText(root, text);
+        });
+    }
+
+    /**
+     * Looks until there is something to return or the timeout (ms) is over, running the looper before every look
+     * but the first; returns what the last look found, or null. A look that found something is not repeated.
+     */
+    private static <T> T poll(long timeout, long step, long pause, Supplier<T> look) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        T found = look.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            runLooper(step, pause);
+            found = look.get();
         }
-        return null;
+        return found;
+    }
+
+    /** Moves the main looper's clock on by step ms, running what falls due, then leaves loads pause ms of real time. */
+    private static void runLooper(long step, long pause) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        Thread.sleep(pause);
     }
 
     /** Lays the view out as a phone's screen, tall enough that lists place all their rows. */
@@ -70,6 +85,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    /** What a failed wait says of the view: its non-empty texts, each on its own line, those not visible marked. */
+    private static String describe(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  \"").append(((TextView) view).getText()).append(hidden ? "\" (hidden)" : "\"");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), hidden));
+            }
+        }
+        return out.toString();
     }
 
     /** The texts under the view, in layout order. */
@@ -112,22 +141,13 @@
     /** Runs the main looper until the context starts a screen (up to 10 s of loads); returns its intent, or null. */
     public static android.content.Intent awaitStarted(android.content.ContextWrapper context) throws InterruptedException {
         org.robolectric.shadows.ShadowContextWrapper shadow = org.robolectric.shadow.api.Shadow.extract(context);
-        android.content.Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadow.getNextStartedActivity();
-        }
-        return next;
+        runLooper(20, 20);
+        return poll(10000, 20, 20, shadow::getNextStartedActivity);
     }
 
     /** Runs the main looper until the condition holds (up to 20 s of loads: a loaded machine), and asserts it. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        org.junit.Assert.assertTrue("no answer", condition.getAsBoolean());
+        Boolean held = poll(20000, 20, 10, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        assertNotNull("no answer", held);
     }
 }
